The order details page throws away what it has already loaded whenever the activity is recreated, for example on rotation or when the system restores it after a memory kill. It sends a new request, shows the progress bar again and pops another toast. If that repeat request fails, a page that was showing the order a moment ago shows only the retry display. Once the order number, total, contact fields and item rows are on screen, they should survive recreation as they are, without another round trip to the server.

The activity loads everything in one way only. onCreate builds the views, wires the listeners and calls initInfo. initInfo reads the "Order" extra, binds the progress bar to the info area and calls getDate unconditionally. getDate makes the bar visible and asks the server for the details by the order's m_id. onSuccess fills the five text views and, through fullList, inflates one row per product into the LinearLayout. No instance state is saved, so a recreated activity starts from nothing and runs the same path again.

That path has visible costs on recreation. The bar covers the info area again. The user waits again and gets a second success toast for data they already had. The worst case is onFail or onError, which call progressBar.showRefurbish. A user who had a complete order on screen, rotates the phone and loses the connection briefly sees the retry display in place of the order.

The saved-instance-state Bundle is the natural fix for an Activity with no other cache. onCreate already receives savedInstanceState and passes it to super, so the data is already there to use. I pass it on to initInfo. If it says the details were loaded, initInfo rebuilds the page from it and skips getDate. If not, it requests as it does today.

The harder question is what to store. The parsed objects are a User and a list of Product. I do not know that either can go into a Bundle, and I should not change model classes for this page. I also do not know the exact return types of getPrice and getNum. The row code joins them with an empty string, which suggests they are numbers, but that is an inference. So I save the texts the views already show. The five header fields come from number, total, address, phone and name via getText. The rows come from the three TextViews inside each child of list. All of these are CharSequence, and Bundle has putCharSequence and putCharSequenceArrayList for them. What comes back after recreation is exactly what was displayed, with no second formatting step to drift from the first.

I need to know whether there is anything worth restoring. I add a boolean field, loaded, and set it in onSuccess just before the bar is hidden. onSaveInstanceState always writes the flag. It writes the texts only when the flag is true. A page still waiting on its first request, or showing the retry display, saves nothing but false. Its next instance requests again, which is correct because it has nothing to show. The restore path also sets loaded to true, so a page restored once can be restored again on a second rotation.

Rows are read back by id. For each child of list I look up item_order_details_name, item_order_details_price and item_order_details_num. The layout for list probably holds only the inflated rows, but I have not confirmed that it has no static children. So I skip any child where the name view is missing rather than cast blindly. The three lists stay parallel because a row contributes to all three or to none.

For restoring I add a second createItem that takes the three texts. It inflates item_order_details the same way, without a parent, and sets the three views. I leave the Product version alone. Routing it through the new overload would need product.getTitle() to be assignable to CharSequence, and I would rather not depend on that. The cost is a few duplicated lines of inflation, which is acceptable. restoreDetails sets the five header views, rebuilds the rows up to the shortest of the three lists, marks the page loaded and hides the bar.

I considered making fullList clear the list first. On a recreated activity the list is freshly inflated, so there is nothing to clear. If the layout did have static children, removeAllViews would wipe them. fullList therefore stays as it is, and so does the comment in onSuccess about it appending without removing children.

Take an order whose response had oid "20150312001", price "58.00" and two products. The products are a "Rice" row with price 18.0 and num 1 and a "Soup" row with price 20.0 and num 2. Today, rotating that page calls getDate again. The bar appears over the info area, a new request goes out, and on success the same two rows are inflated and a second toast appears. If the request fails, the bar switches to showRefurbish and the order disappears behind it. With the change, onSaveInstanceState stores "20150312001", "58.00", the address, phone and name, plus the lists ["Rice", "Soup"], ["18.0", "20.0"] and ["1", "2"]. The new instance sees the flag and puts the same texts back. It inflates two rows, hides the bar and sends nothing. No toast appears, because no request took place.

Second case: rotating while the first request is still pending. loaded is false, so only the flag is saved. The new instance calls getDate and shows the bar, exactly as today. The old instance's callback may still fire against its detached views. Apart from its toast, that does nothing visible and does not touch the new instance's state. Rotating while the retry display is up behaves the same way, so the user sees the retry path again instead of an empty page that looks finished.

After a process death the intent is redelivered, so initInfo still reads the "Order" extra before deciding. That keeps order set in case anything later reaches getDate through refurbish. On a restored page that could only happen if the bar's retry display were triggered, which the restore path avoids by hiding the bar. Reading the extra first also keeps the comment on the order field true. Its m_id is still only used as the request key.

Nothing outside this activity changes. Callers start it with putExtra("Order", ...) as before, and the key and its type stay the same. The request parameters, the toasts on a fresh load and the back button behave as now. The bundle keys are private constants of this class and are only read back by it, so no stored format that anything else depends on is involved. The only new import is java.util.ArrayList for the saved lists.

A test should cover several things. Recreating a loaded page keeps the five header texts and the same number of rows with the same texts, and it must not call GetOrderDetails a second time. Recreating a page that never succeeded must still request, and the bar must be visible. A page recreated twice in a row must still show the order, which checks that the restore path sets loaded. A save taken while the retry display is showing should write the flag as false and no texts.

@@ -24,6 +24,7 @@
 import com.fendevex.wmy.parser.ParserGetOrderDetails;
 import com.fendevex.wmy.widget.WidgetProgressBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +37,19 @@
      * Set once from the intent extra. Only its m_id is used, as the key for the detail request.
      */
     private Order order;
+    /**
+     * True once the details are on screen, from a successful response or from saved state.
+     */
+    private boolean loaded;
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_NUMBER = "state_number";
+    private static final String STATE_TOTAL = "state_total";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_ITEM_NAMES = "state_item_names";
+    private static final String STATE_ITEM_PRICES = "state_item_prices";
+    private static final String STATE_ITEM_NUMS = "state_item_nums";
     private WidgetProgressBar progressBar;// 我的·我的订单·订单详情页面·进度
     private TextView number;// 我的·我的订单·订单详情页面·订单编号
     private TextView total;// 我的·我的订单·订单详情页面·总计
@@ -51,7 +65,7 @@
 
         initView();
         initListener();
-        initInfo();
+        initInfo(savedInstanceState);
     }
 
     /**
@@ -83,13 +97,18 @@
     /**
      * 初始化·信息
      */
-    private void initInfo() {
+    private void initInfo(Bundle savedInstanceState) {
         // The extra is read under the key "Order", the key ActivityMyOrder uses when it starts
         // this page.
         order = (Order) getIntent().getExtras().get("Order");
         progressBar.setMessage(R.string.progress_dialog_message).bindingView(
                 findViewById(R.id.order_details_info));
 
+        // Details already shown before recreation are put back as they were, without a request.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+            restoreDetails(savedInstanceState);
+            return;
+        }
         getDate();
     }
 
@@ -120,6 +139,7 @@
                         address.setText(user.getAddress());
                         phone.setText(user.getPhone());
                         name.setText(user.getName());
+                        loaded = true;
                         progressBar.setVisibility(View.GONE);
                         ActionApp.INSTANCE.showToast(ActivityOrderDetails.this, R.string.toast_success);
                     }
@@ -167,6 +187,73 @@
     }
 
     /**
+     * 创建Item·从已显示的文字恢复
+     */
+    private View createItem(CharSequence title, CharSequence price, CharSequence num) {
+        View item = LayoutInflater.from(this).inflate(R.layout.item_order_details, null);
+        ((TextView) item.findViewById(R.id.item_order_details_name)).setText(title);
+        ((TextView) item.findViewById(R.id.item_order_details_price)).setText(price);
+        ((TextView) item.findViewById(R.id.item_order_details_num)).setText(num);
+        return item;
+    }
+
+    /**
+     * 恢复·订单详情
+     */
+    private void restoreDetails(Bundle state) {
+        number.setText(state.getCharSequence(STATE_NUMBER));
+        total.setText(state.getCharSequence(STATE_TOTAL));
+        address.setText(state.getCharSequence(STATE_ADDRESS));
+        phone.setText(state.getCharSequence(STATE_PHONE));
+        name.setText(state.getCharSequence(STATE_NAME));
+        ArrayList<CharSequence> names = state.getCharSequenceArrayList(STATE_ITEM_NAMES);
+        ArrayList<CharSequence> prices = state.getCharSequenceArrayList(STATE_ITEM_PRICES);
+        ArrayList<CharSequence> nums = state.getCharSequenceArrayList(STATE_ITEM_NUMS);
+        if (names != null && prices != null && nums != null) {
+            int count = Math.min(names.size(), Math.min(prices.size(), nums.size()));
+            for (int i = 0; i < count; i++) {
+                list.addView(createItem(names.get(i), prices.get(i), nums.get(i)));
+            }
+        }
+        loaded = true;
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * 保存·订单详情
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (!loaded) {
+            return;
+        }
+        outState.putCharSequence(STATE_NUMBER, number.getText());
+        outState.putCharSequence(STATE_TOTAL, total.getText());
+        outState.putCharSequence(STATE_ADDRESS, address.getText());
+        outState.putCharSequence(STATE_PHONE, phone.getText());
+        outState.putCharSequence(STATE_NAME, name.getText());
+        ArrayList<CharSequence> names = new ArrayList<CharSequence>();
+        ArrayList<CharSequence> prices = new ArrayList<CharSequence>();
+        ArrayList<CharSequence> nums = new ArrayList<CharSequence>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View item = list.getChildAt(i);
+            TextView itemName = (TextView) item.findViewById(R.id.item_order_details_name);
+            if (itemName == null) {
+                // Not a row created by createItem.
+                continue;
+            }
+            names.add(itemName.getText());
+            prices.add(((TextView) item.findViewById(R.id.item_order_details_price)).getText());
+            nums.add(((TextView) item.findViewById(R.id.item_order_details_num)).getText());
+        }
+        outState.putCharSequenceArrayList(STATE_ITEM_NAMES, names);
+        outState.putCharSequenceArrayList(STATE_ITEM_PRICES, prices);
+        outState.putCharSequenceArrayList(STATE_ITEM_NUMS, nums);
+    }
+
+    /**
      * 刷新接口
      */
     @Override
